The invite-friends page swallows every link that is not a share-poster link. A user who taps an ordinary link on it, such as rules or a product page, gets no response at all. Some screens that open this page would rather send such links to the user's browser. Add an opt-in setting that a launching screen can pass in the intent, so plain web links open externally. Existing callers pass nothing and must see exactly today's behaviour. Non-web schemes should still be ignored, and a device with no browser must not crash.

Right now the activity installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. For a URL containing "sharebanner" it starts `ShareSeaActivity`. For anything else it does nothing. The web view stays on the share page and the tap has no visible effect. The header comment describes this as intended ("all others are dropped"), and for the share poster that makes sense. But it leaves no way for a page with ordinary outbound links to let those links work.

Loading the link inside this same web view would mean returning false for it. I am not taking that route. The page is meant to stay on the invite content, and the web view here has JavaScript enabled and an "imagelistener" interface exposed. Arbitrary outside pages should not start running with that bridge attached. Handing the link to an external browser through an `ACTION_VIEW` intent keeps the share page where it is and keeps outside content out of this web view.

The behaviour must be opt-in. Both known callers launch this activity with only a "shareLink" extra. They must keep getting today's result: every non-poster link is dropped. So I read a boolean extra with a default of false. I also add a public constant for its key, `EXTRA_OPEN_EXTERNAL_LINKS` with the value "openExternalLinks", so a caller that wants the feature can reference the name rather than retype the string. The existing "shareLink" key stays a literal so nothing about current callers changes. The flag is read in `initView` right after `shareLink`, before the client is installed, so it is settled before any navigation can arrive.

Inside `shouldOverrideUrlLoading` the poster check keeps its priority. A URL containing "sharebanner" still opens `ShareSeaActivity` whether or not the flag is set, because that test comes first. Only in the `else` branch, and only when the flag is true and the URL is a web link, do I open it externally. The method still returns true for every URL, so the web view never navigates in place. I update the comment above that `return` so it mentions the new case.

Deciding what counts as a web link needs care. A plain `startsWith("http")` would misjudge odd inputs and is case-sensitive. Instead I parse with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". A null scheme, as with a relative or malformed string, is not a web link. So `tel:`, `mailto:`, `javascript:` and `intent:` URLs keep being dropped even with the flag on. That matches the request to open only plain web links, and it avoids handing unusual schemes to whatever app happens to claim them.

Starting the browser can fail when no app handles `ACTION_VIEW` for the URI, which happens on stripped-down devices or work profiles. `startActivity` then throws `ActivityNotFoundException`. Since this runs inside a web view callback, an uncaught exception would take the activity down. I catch that one exception and log it with the same `L.e` helper the file already uses for the share link. The user stays on the page, just as if the link had been dropped. I do not add a toast, because the file shows no string resources for one and the silent fallback equals today's behaviour.

Here is an example. An https link to a rules page is tapped on a page opened by one of the current callers. Today the method sees no "sharebanner", starts nothing and returns true, so nothing happens. After the change the flag is false because that caller passes no extra, so the `else if` is skipped and the result is the same: nothing happens. The same tap on a page launched with `EXTRA_OPEN_EXTERNAL_LINKS` set to true gives scheme "https". `openInBrowser` fires an `ACTION_VIEW` intent, the method still returns true, and the share page stays loaded behind the browser. A "tel:" link on that same flagged page has scheme "tel", fails `isWebLink` and is dropped as before. A link containing "sharebanner" with an https scheme opens `ShareSeaActivity` and does not also open a browser, because the branches are exclusive.

Several other places need to change. The file header comment currently says all non-poster links are dropped. That becomes false once the flag exists, so I rewrite it to describe the opt-in and the scheme limit. The code needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I place them in order beside the existing `android.content.Intent` import. The two helpers, `isWebLink` and `openInBrowser`, go as private methods before `onCLick`, each with a short comment in the file's style. Nothing about the title, the back handling or the web view settings changes.

One detail concerns the earlier `setWebViewClient(new MyWebViewClients())` call. The anonymous client replaces it, as the existing comment notes, so my branch lives in the client that actually takes effect. I leave that earlier call and its comment alone. They are unrelated to this feature, and removing the call is not something this task asks for.

A test should pin down four things. First, with no extra the method returns true and starts no activity for an https URL. Second, with the extra true the same URL produces exactly one `ACTION_VIEW` intent carrying that URI, and the method still returns true. Third, a "sharebanner" URL starts only `ShareSeaActivity` under both flag values. Fourth, non-http schemes and scheme-less strings start nothing even with the flag set. A Robolectric-style check with no resolving activity should confirm that `openInBrowser` swallows `ActivityNotFoundException` and the activity keeps running. A null URL should also be checked: the outer `request != null` test already covers it, and the change keeps that test in place.

@@ -2,12 +2,16 @@
  * Shows an invite-friends page in a web view, loaded from the "shareLink" intent extra.
  * JavaScript, DOM storage, database and app cache are turned on before loading, and a JavaScript
  * interface named "imagelistener" is exposed to the page. Every navigation the page tries is
- * intercepted: links containing "sharebanner" open ShareSeaActivity and all others are dropped.
+ * intercepted: links containing "sharebanner" open ShareSeaActivity. Other http and https links
+ * open in an external browser when the "openExternalLinks" extra is true; everything else is
+ * dropped, which is also what happens to web links when the extra is absent or false.
  * The back area closes the activity.
  */
 package com.example.mailbox.ui.mine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,14 @@
 
     String shareLink = "";
 
+    /**
+     * Intent extra: when true, ordinary http and https links on the page open in an external
+     * browser instead of being dropped. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_EXTERNAL_LINKS = "openExternalLinks";
+
+    boolean openExternalLinks = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_main;
@@ -41,6 +53,7 @@
         // Null if the launching intent has no "shareLink" extra; the value is passed straight to
         // loadUrl.
         shareLink = getIntent().getStringExtra("shareLink");
+        openExternalLinks = getIntent().getBooleanExtra(EXTRA_OPEN_EXTERNAL_LINKS, false);
         L.e("????????????????获取分享链接            " + shareLink);
 
         tv_usually_title.setText("邀请好友");
@@ -65,14 +78,38 @@
                     if (request.contains("sharebanner")) {
                         Intent banner = new Intent(ShareMainActivity.this, ShareSeaActivity.class);
                         startActivity(banner);
+                    } else if (openExternalLinks && isWebLink(request)) {
+                        openInBrowser(request);
                     }
                 }
                 // Returning true for every URL keeps the web view on its current page; a
-                // "sharebanner" link opens a new activity instead of loading in place.
+                // "sharebanner" link opens a new activity and, when enabled, a web link opens
+                // in a browser instead of loading in place.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * True for absolute http and https links; other schemes are never handed to a browser.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands the link to whichever app handles web links; the web view stays on the share page.
+     */
+    private void openInBrowser(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            L.e("没有可以打开链接的应用            " + url);
+        }
     }
 
     /**
